The month list's tap handler turns the tapped position into a two-digit month through a long switch with eleven near-identical cases. It is hard to read and easy to get wrong when edited. The same mapping should read clearly, with identical results for every position.

Today `onItemClick` starts `month` at "01" and then runs a switch over the tapped position `i`. Cases 1 through 11 each assign a hard-coded string from "02" to "12", and there is no default, so position 0 and any position outside 1..11 keep "01". Every case follows the same rule: the month is the position plus one, padded to two digits. Spelling that rule out eleven times takes more than thirty lines. A typo in one case, such as a swapped digit, would quietly filter the wrong month, and nothing would stand out in review.

I'm moving the rule into a small private static helper, `toMonthCode`, next to the constructor, and calling it where the switch is now. A static final lookup table of twelve codes would also work, but it still lists every value by hand. I'm also not using `String.format("%02d", ...)`, because that depends on the default locale for its digits. Plain arithmetic with a manual leading zero keeps the output ASCII and uses nothing new.

The fallback has to stay exactly as it is. The helper returns "01" for any position below 0 or above 11 before doing the arithmetic. That matches the old behaviour, where only cases 1 through 11 changed the initial "01". The comment above the call still says what the mapping does, so it stays true. Nothing else changes: `monthNames.get(i)`, the `filterDate` concatenation, the tab styling and the dialog dismissal all stay as they are. A test should check positions 0, 8, 9 and 11 and an out-of-range value like 12. Positions 8 and 9 matter most, because that is where the leading zero stops.

Here is how concrete values come out. For position 3, the old switch hits case 3 and gives "04", while the helper computes month 4, which is below 10, and returns "04". With spinner year Y, `filterDate` is Y-04 either way. For position 12, the old code matches no case and keeps "01", and the helper's range check returns "01". For position 9, the old case gives "10", and the helper computes 10 and returns "10" with no padding.

@@ -47,44 +47,9 @@
         }
         // The spinner needs a selected item, since toString is called on it directly.
         String year = this.yearSpinner.getSelectedItem().toString();
-        String month = "01";
         // The position becomes a two-digit month: 0 keeps 01, 3 gives 04 and 11 gives 12. Any
         // other position also keeps 01.
-        switch (i) {
-            case 1:
-                month = "02";
-                break;
-            case 2:
-                month = "03";
-                break;
-            case 3:
-                month = "04";
-                break;
-            case 4:
-                month = "05";
-                break;
-            case 5:
-                month = "06";
-                break;
-            case 6:
-                month = "07";
-                break;
-            case 7:
-                month = "08";
-                break;
-            case 8:
-                month = "09";
-                break;
-            case 9:
-                month = "10";
-                break;
-            case 10:
-                month = "11";
-                break;
-            case 11:
-                month = "12";
-                break;
-        }
+        String month = toMonthCode(i);
         // The tab shows the month name from monthNames and the spinner year, separated by one
         // space.
         debtFragment.monthlyDebtView.setText(this.monthNames.get(i) + " " + year);
@@ -106,6 +71,18 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Turns a list position into a two-digit month code. Positions 0 to 11 map to 01 to 12;
+     * any other position falls back to 01.
+     */
+    private static String toMonthCode(int position) {
+        if (position < 0 || position > 11) {
+            return "01";
+        }
+        int month = position + 1;
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     public MonthlyFilterItemListener(DebtFragment debtFragment, String[] strArr, Spinner spinner, ArrayList arrayList, Dialog dialog) {
         this.fragment = debtFragment;
         this.years = strArr;
